A caller that opens one of the two-button dialogs, the activity picture popup or the network error dialog hears about the buttons but nothing else. If the user presses back, or touches outside where that is allowed, the dialog disappears and the screen behind it is told nothing, so it cannot move on, record the refusal or ask again. Callers should be able to ask to be told about such a close, separately from the cancel button, because cancel sometimes means "leave". Callers that do not ask must see exactly what they see today.

The class comment states the present contract plainly: a button closes the dialog and then calls back, and closing by back or outside touch calls nothing. The same gap is spelled out in the picture popup, where the comment says that back still closes the dialog without calling back. The common card simply calls show and returns, with nothing attached to the dialog just before that to catch such a close. So a screen that waits for an answer can be left with neither a confirm nor a cancel, and it has no way to learn that the question is gone.

The obvious shortcut is to treat back as cancel and call onCancelClick. I reject it because the interface comment says the label, not the method name, decides what a button does, and several exit dialogs put "退出" on cancel. With that mapping, a user who presses back to make the question go away would be thrown out of the game or training. The close has to be its own event, with its own meaning, and the caller must choose what to do with it.

Adding a method to ActionDialogCallback itself would break the callers. Many activities, such as SettingActivity and AutoTestActivity, pass an anonymous ActionDialogCallback, and each would stop compiling until it implemented the extra method. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A second interface that extends the first avoids the question: ActionDialogCloseCallback adds onCloseWithoutChoice, and it can be passed to every method that takes an ActionDialogCallback without any signature changing.

For detecting the close I use the dialog's cancel listener rather than its dismiss listener. On Android, back and outside touch go through cancel, while a plain dismiss does not fire the cancel listener. The dismiss listener would fire for every close, including one that follows a button, so I would need a flag to tell them apart. The class comment says a button closes the dialog first; I take it that this is done with dismiss, and that is worth confirming in the click listeners, because a button calling cancel would be reported twice.

The wiring lives in one small helper, reportClose, which both the common card and the picture popup call. It checks whether the callback is an ActionDialogCloseCallback and returns at once if it is not. That test is also false for null, so a notice without a callback needs no extra branch. It also means that no listener is set for existing callers, except on the network error dialog, whose wrapper always gets one, so nothing they see changes, and a caller that sets its own cancel listener on a returned dialog is not disturbed.

Take the picture popup that HomeNewFragment opens, and suppose the user presses back. Under the present lines the dialog closes and neither onConfirmClick nor onCancelClick runs, so the caller receives zero calls. Under the new lines a plain ActionDialogCallback still receives zero calls, while an ActionDialogCloseCallback receives exactly one onCloseWithoutChoice. An outside touch on the same popup gives nothing in either case, because setCanceledOnTouchOutside(false) stays and the dialog does not close at all.

The network error dialog needs separate care. It does not hand the caller's callback to showCommonDialog; it builds a new ActionDialogCallback around it. If I only changed the common card, the type check would look at that wrapper, find the plain interface, and silently drop the request. With the present wrapper, an ActionDialogCloseCallback given to showNetworkErrorDialog would therefore get nothing on back. So the wrapper itself becomes an ActionDialogCloseCallback and passes the event on only when the caller's callback is one too; back then yields one onCloseWithoutChoice, and a plain or null callback still yields none.

That method also returns the dialog so callers can keep it and dismiss it later. Such a dismiss is the program's decision, not the user's, and it should stay silent; the cancel listener gives that for free. If a caller used cancel on the returned dialog instead, it would be reported, so the comment on the interface says that a dismiss from code is not. A dialog that refuses back altogether never produces the event, which is the right outcome.

Two comments become false and have to follow: the class comment, which now names the exception, and the remark in the picture popup about back not calling back. The share dialogs use a different interface, ActionShareCallback, and I leave them alone, since stretching that contract is a separate question.

A test should pin down that cancelling the common card with the new callback type gives one close call and no button calls, and that tapping either button gives its own call and no close call. It should repeat the cancel through showNetworkErrorDialog, since the wrapper is the easiest part to get wrong, and dismiss the returned dialog to see that nothing is reported. Finally, cancelling with a plain callback and with null should produce no call and no exception. The framework delivers the cancel listener through a posted message, so the test has to let the main looper run before it checks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +36,8 @@
  * The app's dialogs. Most are the common card (dialog_common): an optional title, the text, and
  * a cancel button on the left with a confirm button on the right (one button when cancel has no
  * label). A button closes the dialog first, then calls back; a null callback is allowed.
- * Closing by back or outside touch calls nothing.
+ * Closing by back or outside touch calls nothing, unless the callback is an
+ * ActionDialogCloseCallback.
  */
 public class DialogUtils {
 
@@ -48,6 +50,16 @@
         void onConfirmClick();
 
         void onCancelClick();
+    }
+
+    /**
+     * For callers that also want to know when the user closes the dialog by back or outside touch.
+     * It can be passed wherever an ActionDialogCallback is taken. It is kept apart from
+     * onCancelClick because the cancel button may well mean "退出". A dialog closed from code with
+     * dismiss is not reported.
+     */
+    public interface ActionDialogCloseCallback extends ActionDialogCallback {
+        void onCloseWithoutChoice();
     }
 
     /**
@@ -120,8 +132,27 @@
                 }
             }
         });
+        reportClose(dialog, callback);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Tells an ActionDialogCloseCallback about back and outside touch. Both cancel the dialog,
+     * while the buttons only dismiss it, so a button is never reported here as well.
+     */
+    private static void reportClose(Dialog dialog, ActionDialogCallback callback) {
+        // Also false for null, so a dialog without a callback gets no listener.
+        if (!(callback instanceof ActionDialogCloseCallback)) {
+            return;
+        }
+        final ActionDialogCloseCallback closeCallback = (ActionDialogCloseCallback) callback;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeCallback.onCloseWithoutChoice();
+            }
+        });
     }
 
     //界面已经没了或正在关闭时不弹
@@ -168,7 +199,10 @@
         if (dialog == null) {
             return;
         }
-        // Outside touches do nothing, though back still closes the dialog without calling back.
+        // Back closes the dialog without a choice, which only an ActionDialogCloseCallback hears
+        // about.
+        reportClose(dialog, callback);
+        // Outside touches do nothing.
         dialog.setCanceledOnTouchOutside(false);
         im_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,7 +330,16 @@
     public static Dialog showNetworkErrorDialog(final Activity activity, final ActionDialogCallback callback) {
         // Returns the dialog, or null when it was not shown, so callers can keep it and dismiss it
         // later.
-        return showCommonDialog(activity, false, "网络连接失败", "请检查网络设置后重试", "我知道了", "去设置", new ActionDialogCallback() {
+        return showCommonDialog(activity, false, "网络连接失败", "请检查网络设置后重试", "我知道了", "去设置", new ActionDialogCloseCallback() {
+            @Override
+            public void onCloseWithoutChoice() {
+                // This wrapper hides the caller's own type from showCommonDialog, so the close is
+                // passed on here.
+                if (callback instanceof ActionDialogCloseCallback) {
+                    ((ActionDialogCloseCallback) callback).onCloseWithoutChoice();
+                }
+            }
+
             @Override
             public void onConfirmClick() {
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
